Some checks in the damage and track tests can pass without the behaviour they claim to test. The dead hero, the hit Plasmatron shell and the far-away hero shell are only asserted to be inactive at the end. If the object was never active to begin with, or the shot never fired that shell, the test still passes. Each check should first confirm the object was live.

In `damageKillsAndRecoveryRestores` the comment says a dead hero turns inactive on its next move, as does a hit Plasmatron shell. The test sets `hero.alive = false`, calls `hero.moving(0.5f)` and asserts `hero.active` is false. Nothing establishes that the hero was active before that move. For the shell, it fires `plasmatron.shot(10, 0)`, takes `shells[0]`, damages it, moves it and asserts it is inactive. Nothing checks that the shot actually made `shells[0]` live. The track scene with the enemy at x 40 has the same gap. It grabs `shells[0]` before `weapon.shot(9, 5)`, moves it to x 30 and asserts it is inactive after one step. The enemy half of that scene is already guarded by `far.active = true`, but the shell half is not.

These checks only ever look for `false`. If `shot` skipped a shell because of cool-down, or handed out a different slot first, `assertFalse(shell.active)` would still hold, even though `moveObjects` switched nothing off. The same goes for a hero or plasmid that started out inactive. Take the x 30 scene as an example. Today, a shell that was never fired reads inactive both before and after the step, so the test passes. With a live-before check, that case fails at the earlier assertion, so the final `assertFalse` only passes when the step really turned a live shell off.

For the two shells I assert `active` right after the shot. The weapon test already relies on the same rule: `active(spray)` counts 5 and `active(triLaser)` counts 3 right after a single shot, and the rifle's first shot lands in `shells[0]`. A fresh weapon is therefore expected to put its first shell in slot 0 and mark it live. Asserting this pins down that precondition rather than assuming it.

The hero is different. Whether a freshly built `FenX` that has been through `recovery()` is active is not something this test is about. Asserting it could tie the test to constructor details that probably belong elsewhere. So I set `hero.active = true` explicitly before the move, the same way the track scene sets `far.active = true` on its enemy. The step under test is then isolated: a hero that is active but dead must end up inactive after `moving`. I considered asserting `hero.active` instead of setting it, but that checks a different rule and could fail for reasons unrelated to death handling.

No existing check is dropped or loosened, and the setup for the other scenes stays as it is. The two comments that describe these scenes get a clause each, saying the objects are live before the move. The shell variable in the track scene is still taken before the shot, so it stays the same object the shot fills and the later assertions inspect.

@@ -152,14 +152,18 @@
 		hero.recovery();
 		assertEquals(1000f, hero.life, 0);
 		assertTrue(hero.alive);
-		// A dead hero turns inactive on its next move, as does a hit Plasmatron shell.
+		// A dead hero turns inactive on its next move, as does a hit Plasmatron shell. Both are
+		// live before the move, so the final checks can only pass because the move switched them
+		// off.
 		hero.alive = false;
+		hero.active = true;
 		hero.moving(0.5f);
 		assertFalse(hero.active);
 
 		Weapon plasmatron = new Plasmatron(new Vector2(0, 0));
 		plasmatron.shot(10, 0);
 		GameObject plasmid = plasmatron.shells[0];
+		assertTrue(plasmid.active);
 		plasmid.damages(new Sword(0, 0, 0));
 		plasmid.moving(0.5f);
 		assertFalse(plasmid.active);
@@ -210,7 +214,9 @@
 		track.objectsEnemy.add(far);
 		GameObject shell = track.objectHero.weapon.shells[0];
 		track.objectHero.weapon.shot(9, 5);
-		// The fired shell is moved to x 30; one step switches off both it and the enemy at x 40.
+		// The shot takes shell 0, so it is live before it is moved to x 30; one step then switches
+		// off both it and the enemy at x 40.
+		assertTrue(shell.active);
 		shell.position.set(30, 5);
 		track.moveObjects(0.01f);
 		assertFalse(far.active);
